The endpoint table repeats the same multi-segment path prefixes over and over: every share, withdraw, card, small-video, download, collection, home-video, common, news, find_new, lucky and task endpoint spells out its full "/api/…/" path by hand. The help page also hard-codes the host that the base address already holds. If one family moves on the server, or a single copy is mistyped, one endpoint breaks on its own and nothing flags it. Each family's path and the host should be written once. Every resulting address must stay exactly what it is today.

Every endpoint in this class except HELP_URL and FORTUNE is a static final String built as BASE_URL plus a literal path. That is fine for the one-off endpoints such as USER_LOGIN or WEB_RECORD_URL. Most of the table, though, is made of families that share a multi-segment prefix. The share family repeats "/api/user/share/" four times. Withdraw repeats "/api/user/withdraw/" twice and the card family repeats "/api/card/" five times. The home-video family repeats "/api/v2/home/video/" six times, and the lucky family repeats "/api/user/lucky/" five times. The same holds for small video, downfile, collection, common, news, find_new and task.

Repeating the prefix means the prefix is not really stated anywhere. It is just a coincidence of several string literals. If the server moves a family, every member has to be found and edited, and missing one leaves a single endpoint quietly pointing at the old path. A typo inside one literal, such as a dropped slash or a misspelled segment, looks exactly like its neighbours at a glance. The compiler has no way to catch it.

HELP_URL is worse. It is the one public constant that ignores BASE_URL completely and carries its own copy of the scheme and host. Changing BASE_URL would move every API call but leave the help page on the old host. Since BASE_URL is private and has a comment of its own marking it as the base address, that is almost certainly not intended.

What I want is one private root per family, declared right above the family's members, with each member written as root plus its final segment. HELP_URL becomes BASE_URL plus its own path. FORTUNE lives on a different host entirely, so it stays as it is.

I considered going one step further and building the roots from a shared API root and then module roots, such as an "/api/" root feeding a user root feeding the share root. I am not doing that. The one-off endpoints (USER_LOGIN, USER_SIGN, WEB_GETINFO, V2_MIAN_HOME_URL and the like) each appear once, so a chain of roots would add indirection without removing any repetition. It would also spread the change over nearly every line of the class. The rule I am applying is simple: a family gets a root when two or more endpoints share a sub-resource path. Anything that stands alone keeps its literal.

I also considered making the base configurable at runtime, for example behind a setter or an environment switch. That would mean turning the constants into methods or non-final fields. Every existing reference elsewhere in the program would break, and the constants would stop being compile-time constants. That is a different feature, and the duplication problem does not need it.

Compile-time constancy matters here. Each root is a private static final String initialised from BASE_URL and a literal, which is a constant expression. Each member is that root concatenated with another literal, so it is still a constant expression. Callers in other classes probably read these fields directly. The compiler inlines constant values into those classes, and it may also use them as switch case labels or annotation values. All of that keeps working, because the fields remain constant variables with identical contents.

Declaration order needs care. Java rejects forward references to a static field by simple name inside another static initialiser, even when both are constants. Each root therefore has to appear textually before its first use. Placing the root directly above its family handles that. The only cross-group use is WEB_EVERYBODY_DOWNLOAD, which sits much further down than the other two downfile endpoints. It will use the downfile root declared earlier beside DOWNLOAD_HOT_LIST, which is a backward reference and is allowed.

Names and visibility stay exactly as they are. HELP_URL, WEB_SVIPCONF, FORTUNE and USER_LOGIN remain public. Everything else stays package-private, and every identifier keeps its current spelling, including the odd ones like V2_MIAN_HOME_URL and V2_HOME_FIND_NEW_DIANZAN_URL. Other classes may refer to them by those names. The new roots are private, so nothing outside the class can start depending on them, and they can be reshaped later without a compatibility cost. The comments above each constant describe what the endpoint is, and they stay true. The news comments quote the tail of the path, which does not change either.

Here is a concrete check. USER_LUCKY_DRAW_LOTTERY currently evaluates to BASE_URL followed by "/api/user/lucky/draw_lottery/". Under the new shape, the lucky root is BASE_URL plus "/api/user/lucky/", and the member appends "draw_lottery/". Concatenated, that is the same characters in the same order, with exactly one slash at each joint. The slash rule matters here. Every root ends with a slash and no member segment starts with one, so there are no doubled or missing separators.

The second check is V2_GET_PLAY_LIST_URL, which I deliberately leave alone. It lives under "/api/web/v2/", and no other endpoint outside V2_SVIP_CONFIG_URL shares that prefix. Those two are separated in the file and belong to different concerns, so they keep their literals.

HELP_URL changes from a fully spelled-out address to BASE_URL followed by "/svip/player_help.php?". Comparing the two character for character, including the trailing question mark that callers probably append query parameters to, they produce the identical string. The only observable difference is that HELP_URL now follows BASE_URL if BASE_URL ever changes, which is the point of the task.

The edge cases are mostly slip-ups in transcription. The old VIDEO_LIST line has a stray double space after the plus, which is purely cosmetic and goes away. The home-video family has "search/" and "search_info/", and both must keep their exact tails. Collection delete uses "del/", not "delete/", and the common update endpoint is "appupdate/" with no separator. I am copying each tail from the current literal rather than from the constant name, because several names (V2_MIAN_HOME_URL, EXCHANGE_CARD, WEB_EVERYBODY_DOWNLOAD) do not match their paths.

A test should pin every endpoint to its full expected string, not to its root. Asserting against the root would make a wrong root pass trivially. A table-driven test that lists each field next to its literal expected value, as the class reads today, catches a mistyped root, a lost slash or a swapped tail in one run. It should also assert that HELP_URL starts with the same prefix as USER_LOGIN up to "/api", since that ties the help page to the base address. Such a test would have to live in this package, because most fields are package-private.

@@ -4,7 +4,7 @@
     // base url
     private static final String BASE_URL = "http://api.streamhub.example";
     // help_url
-    public static final String HELP_URL = "http://api.streamhub.example/svip/player_help.php?";
+    public static final String HELP_URL = BASE_URL + "/svip/player_help.php?";
     public static final String WEB_SVIPCONF = BASE_URL + "/api/web/svipconf/";
     //  运势
     public static final String FORTUNE = "https://fortune.example/zhiming/index.php/Home-Bzcy-index?channel=YOUR_CHANNEL_ID";
@@ -33,30 +33,36 @@
     // user interflow
     static final String USER_INTERFLOW = BASE_URL + "/api/user/interflow/";
 
+    // user share root
+    private static final String USER_SHARE_API = BASE_URL + "/api/user/share/";
     // user share launch
-    static final String USER_SHARE_LAUNCH = BASE_URL + "/api/user/share/launch/";
+    static final String USER_SHARE_LAUNCH = USER_SHARE_API + "launch/";
     // user share callback
-    static final String USER_SHARE_CALLBACK = BASE_URL + "/api/user/share/callback/";
+    static final String USER_SHARE_CALLBACK = USER_SHARE_API + "callback/";
     // user share list
-    static final String USER_SHARE_LIST = BASE_URL + "/api/user/share/list/";
+    static final String USER_SHARE_LIST = USER_SHARE_API + "list/";
     // user share ranking
-    static final String USER_SHARE_RANKING = BASE_URL + "/api/user/share/ranking/";
+    static final String USER_SHARE_RANKING = USER_SHARE_API + "ranking/";
 
+    // user withdraw root
+    private static final String USER_WITHDRAW_API = BASE_URL + "/api/user/withdraw/";
     // user withdraw
-    static final String USER_WITHDRAW_INDEX_URL = BASE_URL + "/api/user/withdraw/index/";
+    static final String USER_WITHDRAW_INDEX_URL = USER_WITHDRAW_API + "index/";
     // user withdraw log
-    static final String USER_WITHDRAW_LOG_URL = BASE_URL + "/api/user/withdraw/log/";
+    static final String USER_WITHDRAW_LOG_URL = USER_WITHDRAW_API + "log/";
 
+    // card root
+    private static final String CARD_API = BASE_URL + "/api/card/";
     // card receive
-    static final String CARD_RECEIVE = BASE_URL + "/api/card/receive/";
+    static final String CARD_RECEIVE = CARD_API + "receive/";
     // card getlist
-    static final String CARD_GETLIST = BASE_URL + "/api/card/getlist/";
+    static final String CARD_GETLIST = CARD_API + "getlist/";
     // card exchange
-    static final String EXCHANGE_CARD = BASE_URL + "/api/card/exchange/";
+    static final String EXCHANGE_CARD = CARD_API + "exchange/";
     // card getnewlist
-    static final String CARD_GETNEWLIST = BASE_URL + "/api/card/getnewlist/";
+    static final String CARD_GETNEWLIST = CARD_API + "getnewlist/";
     // card use
-    static final String CARD_USE = BASE_URL + "/api/card/use/";
+    static final String CARD_USE = CARD_API + "use/";
     // 观影记录
     static final String WEB_RECORD_URL = BASE_URL + "/api/web/record/";
 
@@ -65,79 +71,97 @@
     // v2 get play list
     static final String V2_GET_PLAY_LIST_URL = BASE_URL + "/api/web/v2/get_play_list/";
 
+    // 小视频 root
+    private static final String SMALLVIDEO_API = BASE_URL + "/api/smallvideo/";
     // 小视频
-    static final String VIDEO_LIST = BASE_URL +  "/api/smallvideo/getlist/";
+    static final String VIDEO_LIST = SMALLVIDEO_API + "getlist/";
     // 小视频 request
-    static final String SMALLVIDEO_REQUEST_URL = BASE_URL + "/api/smallvideo/request/";
+    static final String SMALLVIDEO_REQUEST_URL = SMALLVIDEO_API + "request/";
 
+    // downfile root
+    private static final String WEB_DOWNFILE_API = BASE_URL + "/api/web/downfile/";
     // hot download list
-    static final String DOWNLOAD_HOT_LIST = BASE_URL + "/api/web/downfile/getlist/";
+    static final String DOWNLOAD_HOT_LIST = WEB_DOWNFILE_API + "getlist/";
     // hot download list url
-    static final String DOWNLOAD_HOT_LIST_URL = BASE_URL + "/api/web/downfile/getdownurl/";
+    static final String DOWNLOAD_HOT_LIST_URL = WEB_DOWNFILE_API + "getdownurl/";
 
+    // collection root
+    private static final String WEB_COLLECTION_API = BASE_URL + "/api/web/collection/";
     // collection add
-    static final String WEB_COLLECTION_ADD = BASE_URL + "/api/web/collection/add/";
+    static final String WEB_COLLECTION_ADD = WEB_COLLECTION_API + "add/";
     // collection delete
-    static final String WEB_COLLECTION_DELETE = BASE_URL + "/api/web/collection/del/";
+    static final String WEB_COLLECTION_DELETE = WEB_COLLECTION_API + "del/";
     // collection list
-    static final String WEB_COLLECTION_LIST = BASE_URL + "/api/web/collection/list/";
+    static final String WEB_COLLECTION_LIST = WEB_COLLECTION_API + "list/";
     // v2 svip conf
     static final String V2_SVIP_CONFIG_URL = BASE_URL + "/api/web/v2/svip_config/";
     // web getinfo
     static final String WEB_GETINFO = BASE_URL + "/api/web/getinfo/";
+    // v2 home video root
+    private static final String V2_HOME_VIDEO_API = BASE_URL + "/api/v2/home/video/";
     // v2 video search info
-    static final String V2_HOME_VIDEO_SEARCH_INFO_URL = BASE_URL + "/api/v2/home/video/search_info/";
+    static final String V2_HOME_VIDEO_SEARCH_INFO_URL = V2_HOME_VIDEO_API + "search_info/";
     // v2 home video search
-    static final String V2_HOME_VIDEO_SEARCH_URL = BASE_URL + "/api/v2/home/video/search/";
+    static final String V2_HOME_VIDEO_SEARCH_URL = V2_HOME_VIDEO_API + "search/";
     // v2 home video index
-    static final String V2_HOME_VIDEO_INDEX_URL = BASE_URL + "/api/v2/home/video/index/";
+    static final String V2_HOME_VIDEO_INDEX_URL = V2_HOME_VIDEO_API + "index/";
     // v2 home video get condition
-    static final String V2_HOME_VIDEO_GET_CONDITION_URL = BASE_URL + "/api/v2/home/video/get_condition/";
+    static final String V2_HOME_VIDEO_GET_CONDITION_URL = V2_HOME_VIDEO_API + "get_condition/";
     // v2 home video get list
-    static final String V2_HOME_VIDEO_VIDEO_LIST_URL = BASE_URL + "/api/v2/home/video/video_list/";
+    static final String V2_HOME_VIDEO_VIDEO_LIST_URL = V2_HOME_VIDEO_API + "video_list/";
     // v2 home video get info
-    static final String V2_HOME_VIDEO_VIDEO_INFO_URL = BASE_URL + "/api/v2/home/video/video_info/";
+    static final String V2_HOME_VIDEO_VIDEO_INFO_URL = V2_HOME_VIDEO_API + "video_info/";
 
     // recommended downloads
-    static final String WEB_EVERYBODY_DOWNLOAD = BASE_URL + "/api/web/downfile/recommdown/";
+    static final String WEB_EVERYBODY_DOWNLOAD = WEB_DOWNFILE_API + "recommdown/";
+    // v2 common root
+    private static final String V2_COMMON_API = BASE_URL + "/api/v2/common/";
     // common getconfig
-    static final String V2_COMMON_GETCONFIG = BASE_URL + "/api/v2/common/getconfig/";
+    static final String V2_COMMON_GETCONFIG = V2_COMMON_API + "getconfig/";
     // init popup
-    static final String V2_COMMON_POPUP_URL = BASE_URL + "/api/v2/common/popup/";
+    static final String V2_COMMON_POPUP_URL = V2_COMMON_API + "popup/";
     // v2 common app update
-    static final String V2_COMMON_APP_UPDATE_URL = BASE_URL + "/api/v2/common/appupdate/";
+    static final String V2_COMMON_APP_UPDATE_URL = V2_COMMON_API + "appupdate/";
 
+    // news root
+    private static final String NEWS_API = BASE_URL + "/api/news/";
     // news: /news/sendnews/
-    static final String NEWS_SENDNEWS = BASE_URL + "/api/news/sendnews/";
+    static final String NEWS_SENDNEWS = NEWS_API + "sendnews/";
     // news: /news/get_friends_list/
-    static final String NEWS_FRIENDS_LIST = BASE_URL + "/api/news/get_friends_list/";
+    static final String NEWS_FRIENDS_LIST = NEWS_API + "get_friends_list/";
     // news: /news/get_friends_news/
-    static final String NEWS_GET_FRIENDS_NEWS = BASE_URL + "/api/news/get_friends_news/";
+    static final String NEWS_GET_FRIENDS_NEWS = NEWS_API + "get_friends_news/";
 
     // web loadjs
     static final String WEB_LOADJS = BASE_URL + "/api/web/loadjs/";
     // v2 home find
     static final String V2_MIAN_FIND_URL = BASE_URL + "/api/v2/home/find/";
 
+    // v2 home find new root
+    private static final String V2_HOME_FIND_NEW_API = BASE_URL + "/api/v2/home/find_new/";
     // v2 home find new get_menu
-    static final String V2_HOME_FIND_NEW_GET_MENU_URL = BASE_URL + "/api/v2/home/find_new/get_menu/";
+    static final String V2_HOME_FIND_NEW_GET_MENU_URL = V2_HOME_FIND_NEW_API + "get_menu/";
     // v2 home find new get_content
-    static final String V2_HOME_FIND_NEW_GET_CONTENT_URL = BASE_URL + "/api/v2/home/find_new/get_content/";
+    static final String V2_HOME_FIND_NEW_GET_CONTENT_URL = V2_HOME_FIND_NEW_API + "get_content/";
     // v2 home find new dianzan
-    static final String V2_HOME_FIND_NEW_DIANZAN_URL = BASE_URL + "/api/v2/home/find_new/dianzan/";
+    static final String V2_HOME_FIND_NEW_DIANZAN_URL = V2_HOME_FIND_NEW_API + "dianzan/";
 
+    // user lucky root
+    private static final String USER_LUCKY_API = BASE_URL + "/api/user/lucky/";
     // user lucky index
-    static final String USER_LUCKY_INDEX = BASE_URL + "/api/user/lucky/index/";
+    static final String USER_LUCKY_INDEX = USER_LUCKY_API + "index/";
     // user lucky info
-    static final String USER_LUCKY_INFO = BASE_URL + "/api/user/lucky/info/";
+    static final String USER_LUCKY_INFO = USER_LUCKY_API + "info/";
     // user lucky log
-    static final String USER_LUCKY_LOG = BASE_URL + "/api/user/lucky/log/";
+    static final String USER_LUCKY_LOG = USER_LUCKY_API + "log/";
     // user lucky prize list
-    static final String USER_LUCKY_PRIZE_LIST = BASE_URL + "/api/user/lucky/prize_list/";
+    static final String USER_LUCKY_PRIZE_LIST = USER_LUCKY_API + "prize_list/";
     // user lucky draw lottery
-    static final String USER_LUCKY_DRAW_LOTTERY = BASE_URL + "/api/user/lucky/draw_lottery/";
+    static final String USER_LUCKY_DRAW_LOTTERY = USER_LUCKY_API + "draw_lottery/";
 
+    // user task root
+    private static final String USER_TASK_API = BASE_URL + "/api/user/task/";
     // user task list / receive
-    static final String USER_TASK_LIST = BASE_URL + "/api/user/task/list/";
-    static final String USER_TASK_RECEIVE = BASE_URL + "/api/user/task/receive/";
+    static final String USER_TASK_LIST = USER_TASK_API + "list/";
+    static final String USER_TASK_RECEIVE = USER_TASK_API + "receive/";
 }
